The sign-up number tests leave gaps. The known-number test also carries the bad-number check, whose comment leans on the number used above it, so one failure hides the other. Only a nine-digit number is tried as bad input; an empty field is never tried. Nothing shows that a refused number leaves the screen usable, so that fixing the number and tapping Next again still sends a PIN. The new-number test reads the first outbox message but never checks that it is the only one. Each of these behaviours should be covered separately.

The test class drives the number screen through one static helper, `enter`, which starts `NumberVerificationActivity`, types into `text_mobile` and clicks `next_btn`. PIN verification tests reuse it, so its signature and result must stay as they are: a freshly started screen on which Next has already been tapped.

The second test, `knownNumberIsSentToSignInAndBadNumberWarns`, does two unrelated things. It registers a number, enters it again, waits for the dialog and follows it to `SignInActivity`. Then it starts a second screen with nine digits and checks for the `warning_enter_mobile` toast, a null `nextName` and an empty outbox. The comment on that part says "one short of the number above", so the bad-number case reads as if it depended on the sign-in case, though it does not. If the dialog part fails, the bad-number checks never run. I want the known-number test to end at `assertTrue(screen.isFinishing())` and the refusal cases to get tests of their own.

There are three checks for a refused number, and I want them in every refusal case. So I am adding a private `assertRejected(Activity)` helper that holds the toast assertion, the null `nextName` and the empty outbox. The nine-digit case then becomes a single call on `enter("077123456")`. Its comment keeps the point that no wait is needed, because the refusal happens on the spot without a server round trip.

The empty field is the most obvious bad input and is never tried. I expect the screen's check to be a length test, so `enter("")` probably produces the same `warning_enter_mobile` toast. The new test pins that down. If the screen ever lets an empty number reach the server, this test will catch it, because the outbox would stop being empty or a next screen would open.

The case that matters most for users is recovery. After the nine-digit number is refused, the user stays on the same screen, fixes the field and taps Next again. Today nothing shows that the second tap still reaches the server. To test it I need to type into an already open screen, which `enter` cannot do because it always starts a new activity. I am moving the type-and-click body of `enter` into a private `type(Activity, String)` helper. `enter` calls it after `start`, so `enter` does exactly what it did before and PIN verification keeps getting the same screen. The recovery test enters "077123456", asserts the refusal, calls `type(screen, "0771234567")`, waits with the same `await(() -> nextName(screen) != null)` used in the first test, and expects `PinVerificationActivity`. It then checks that the outbox holds exactly one message and that it is addressed to "0771234567". That also shows the refused attempt sent nothing. The first test calls `nextName(screen)` once inside the wait and again in the assertion, so `nextName` evidently does not consume the started intent, and the same pattern is safe here.

I considered making `enter` take an optional existing screen instead. That would change a helper another test depends on, and the result would be less clear. A separate `type` keeps `enter` intact.

The first test now also checks `PinMapServer.outbox().size()` equals 1 before reading `get(0)`. The comment called it "the first outbox message", which allows a second stray SMS to slip through. A new number should produce exactly one message, and the comment is reworded to say so. This makes the check stricter and removes no assertion.

Examples under the old code: `enter("077123456")` gave the warning toast, a null `nextName` and an empty outbox, all checked in the same test as the dialog flow. `enter("")` had no test at all. Under the new code, `enter("077123456")` and `enter("")` each run in their own test through `assertRejected`. In the recovery test, the nine-digit attempt is refused, then "0771234567" on the same screen opens `PinVerificationActivity` with exactly one outbox message addressed to "0771234567".

Apart from the bad-number checks, the known-number test keeps all its assertions: the dialog text wait, the empty outbox, the click through to `SignInActivity` and the finishing check. Only its name loses the "AndBadNumberWarns" part, since that behaviour now has its own tests. The header comment is updated to mention the empty number and the recovery path. `ShadowToast`, `assertNull` and the other imports are all still used, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests the sign-up number screen against the test server, whose outbox records the messages it
  * sends. enter opens the screen, types a number and taps next, and PinVerificationTest reuses it.
  * A new number gets a six-digit PIN by SMS and opens the PIN screen. A registered number gets a
- * dialog leading to sign in and no SMS. A nine-digit number is rejected with a toast.
+ * dialog leading to sign in and no SMS. A nine-digit or empty number is rejected with a toast, and
+ * the same screen then accepts the corrected number and sends its PIN.
  */
 package com.landenix.pinmapcmb.signup;
 
@@ -34,9 +35,21 @@
     /** Types the number and taps Next. */
     static Activity enter(String number) {
         Activity screen = start(NumberVerificationActivity.class);
+        type(screen, number);
+        return screen;
+    }
+
+    /** Replaces the number on an open screen and taps Next again. */
+    private static void type(Activity screen, String number) {
         ((EditText) screen.findViewById(R.id.text_mobile)).setText(number);
         screen.findViewById(R.id.next_btn).performClick();
-        return screen;
+    }
+
+    /** Checks the number is refused on the spot: a toast, no next screen and no SMS. */
+    private static void assertRejected(Activity screen) {
+        assertEquals(screen.getString(R.string.warning_enter_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(screen));
+        assertTrue(PinMapServer.outbox().isEmpty());
     }
 
     @Test
@@ -45,15 +58,16 @@
         // Wait for the server's reply to open the next screen.
         await(() -> nextName(screen) != null);
         assertEquals(PinVerificationActivity.class.getName(), nextName(screen));
+        // Exactly one message goes out, and it is the PIN SMS to that number.
+        assertEquals(1, PinMapServer.outbox().size());
         PinMapServer.Message sms = PinMapServer.outbox().get(0);
-        // The first outbox message is the PIN SMS to that number.
         assertEquals("sms", sms.kind);
         assertEquals("0771234567", sms.to);
         assertTrue(sms.text.matches("Your PinMap verification code is \\d{6}"));
     }
 
     @Test
-    public void knownNumberIsSentToSignInAndBadNumberWarns() {
+    public void knownNumberIsSentToSignIn() {
         // Registers the number first, so the server already knows it.
         signedIn("0771234567", "Sam", "secret");
         Activity screen = enter("0771234567");
@@ -66,12 +80,30 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The number screen closes as sign in opens.
         assertTrue(screen.isFinishing());
+    }
 
-        // Nine digits, one short of the number above: no next screen and no SMS follow, with no
+    @Test
+    public void nineDigitNumberWarns() {
+        // Nine digits, one short of a full number: no next screen and no SMS follow, with no
         // wait needed.
-        Activity bad = enter("077123456");
-        assertEquals(bad.getString(R.string.warning_enter_mobile), ShadowToast.getTextOfLatestToast());
-        assertNull(nextName(bad));
-        assertTrue(PinMapServer.outbox().isEmpty());
+        assertRejected(enter("077123456"));
+    }
+
+    @Test
+    public void emptyNumberWarns() {
+        assertRejected(enter(""));
+    }
+
+    @Test
+    public void correctedNumberGetsAPin() {
+        Activity screen = enter("077123456");
+        assertRejected(screen);
+        // The same screen accepts the full number once it is fixed.
+        type(screen, "0771234567");
+        await(() -> nextName(screen) != null);
+        assertEquals(PinVerificationActivity.class.getName(), nextName(screen));
+        // Only the corrected number got an SMS.
+        assertEquals(1, PinMapServer.outbox().size());
+        assertEquals("0771234567", PinMapServer.outbox().get(0).to);
     }
 }
